When a hint popup's layout cannot be used, the failure is hard to trace and leaves the slider worse off. Switching to a broken layout while a popup exists throws away the working popup and keeps the bad layout, so later refreshes are likely to fail too. Depending on the fault, callers get a missing-resource, inflation or class cast error that need not say which hint layout is at fault. We want one inflation error that names the layout and keeps any underlying cause. A rejected replacement should leave the existing popup and its layout setting untouched.

Both layout setters commit before they know whether the new layout works. setPopupLayout stores the new id, dismisses the current window and only then calls refresh, which is where the inflation happens if the popup is due to be shown. If that inflation throws, the caller gets an exception, but the field already holds the bad id and the good window is gone. setPopupLayoutForGhost has the same order and the same result. A caller that catches the error and carries on is left with a delegate that will probably throw again on the next seek bar event.

The exception itself is also poor. The show method passes the layout id straight to LayoutInflater, so an unknown id surfaces as Resources.NotFoundException and malformed content as InflateException, with nothing to say it was a slider hint. A third case hides further down: if the root is not a TextView and the child with id text1 is, say, an ImageView, the assignment to a TextView variable fails with a ClassCastException that mentions two view classes and no layout at all. That matters because an unused layout is only inflated on first show, which may be far from the call that chose it.

I want one place that turns a layout id into a PopupWindow and owns all three failures. A private build method inflates, wraps either platform exception in an InflateException that carries the layout description and the cause, and checks the type of text1 before creating the window. InflateException is the natural common type, since every case means that the layout cannot serve as a hint. The visible difference is that code catching Resources.NotFoundException or ClassCastException around these calls no longer matches; I consider that acceptable, but callers should be checked for it.

For the setters, the order is the real fix. A small replace method builds the new window first if one exists, dismisses the old one only after that succeeds, and returns the new window; the setter stores the id afterwards. An alternative is to keep the present order and restore the old id in a catch block, but then the old popup has to be inflated again, and that recovery can itself fail. Building first needs no recovery.

I also consider inflating in the setter every time, to reject bad ids early. That costs an inflation for popups that may never appear, and it makes the setter throw where it is quiet today. So with no window present the id is still just stored, and the failure comes at the first show, now with a useful message. The widget classes forward their own layout setters to this delegate, so keeping that path quiet matters to them too.

Take a visible main popup and a call to setPopupLayout(0). At present popupLayout becomes 0, the window is dismissed, and the refresh fails on the missing resource. With the new order, build throws "Cannot inflate hint popup layout 0x0" with the platform exception as its cause, getPopupLayout still returns the former id, and the old window is never dismissed. For a layout that exists but has a merge root, the text instead gives the resource name followed by the hexadecimal id in brackets.

Describing the layout needs care, because getResourceName throws for the very ids that are most likely to be wrong. The description therefore falls back to the hexadecimal id alone, so the lookup cannot mask the original error. A layout with neither a TextView root nor a text1 child stays legal and simply shows no text, as the comment in show promises. One small cost remains: a setter called while a window exists but is about to be hidden probably builds a window that is dismissed straight away.

Tests should pin the failing replacement for both popups: the exception type, the layout in its message, the unchanged getter value and the old window still showing. They should also cover an ImageView as text1, a layout without any text view, and a successful swap while visible. The class comment describes when layouts are inflated, so it has to mention the immediate build as well.

@@ -4,14 +4,17 @@
  * Refresh shows or moves the main popup while a drag is under way or when it is always shown, and
  * shows the ghost popup only when its own always-shown flag is set. Each popup is dismissed in
  * every other case. Subclasses supply only the window position through getPopupPosition. Popup
- * windows are built on their first show and set back to null when dismissed, so a changed layout
- * is inflated on the next show.
+ * windows are built on their first show and set back to null when dismissed. A changed layout is
+ * inflated on the next show, or at once if its popup already exists; if that fails, the existing
+ * popup and its layout stay in place.
  */
 package com.galrero.pellarel.custom_views.sliderView;
 
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -68,10 +71,9 @@
     }
 
     public void setPopupLayout(int popupLayout) {
+        // Replaced before the layout is stored, so a layout that fails to build changes nothing.
+        popup = replace(popup, popupLayout);
         this.popupLayout = popupLayout;
-        // The window built from the old layout is dropped, so the refresh below inflates the new
-        // one.
-        popup = dismiss(popup);
         refresh();
     }
 
@@ -80,8 +82,8 @@
     }
 
     public void setPopupLayoutForGhost(int popupLayoutForGhost) {
+        ghostPopup = replace(ghostPopup, popupLayoutForGhost);
         this.popupLayoutForGhost = popupLayoutForGhost;
-        ghostPopup = dismiss(ghostPopup);
         refresh();
     }
 
@@ -126,17 +128,52 @@
         return null;
     }
 
+    /**
+     * Swaps an existing window for one built from layout; without a window there is nothing to
+     * swap, and the layout is built on the next show.
+     */
+    private PopupWindow replace(PopupWindow window, int layout) {
+        PopupWindow replacement = window == null ? null : build(layout);
+        dismiss(window);
+        return replacement;
+    }
+
+    /**
+     * Throws an InflateException that names the layout when it cannot serve as a hint popup.
+     */
+    private PopupWindow build(int layout) {
+        View content;
+        try {
+            content = LayoutInflater.from(seekBar.getContext()).inflate(layout, null);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new InflateException("Cannot inflate hint popup layout " + describe(layout), e);
+        }
+        View text = content.findViewById(android.R.id.text1);
+        if (!(content instanceof TextView) && text != null && !(text instanceof TextView)) {
+            throw new InflateException("View text1 in hint popup layout " + describe(layout)
+                    + " must be a TextView but is " + text.getClass().getName());
+        }
+        // The two -2 values are WRAP_CONTENT, and false leaves the popup unfocusable so the
+        // seek bar keeps receiving touches.
+        return new PopupWindow(content, -2, -2, false);
+    }
+
+    private String describe(int layout) {
+        String id = "0x" + Integer.toHexString(layout);
+        try {
+            return seekBar.getResources().getResourceName(layout) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name, so the number alone has to do.
+            return id;
+        }
+    }
+
     private PopupWindow show(PopupWindow window, int layout, int progress, String hint) {
-        if (window == null) {
-            View content = LayoutInflater.from(seekBar.getContext()).inflate(layout, null);
-            // The two -2 values are WRAP_CONTENT, and false leaves the popup unfocusable so the
-            // seek bar keeps receiving touches.
-            window = new PopupWindow(content, -2, -2, false);
-        }
+        if (window == null) window = build(layout);
         View content = window.getContentView();
         // The text goes to the content itself when the layout's root is a TextView, as in the
-        // default simple_list_item_1, else to a child with id text1; a layout with neither shows
-        // no text.
+        // default simple_list_item_1, else to a child with id text1, which build has checked to be
+        // a TextView; a layout with neither shows no text.
         TextView text = content instanceof TextView ? (TextView) content : content.findViewById(android.R.id.text1);
         if (text != null) text.setText(hint);
         // Measured without constraints first, so the subclass can place the popup using its real
